Ad load parameters can only carry the fixed set of values the builder knows about: code position, size, user, action, task, channel, orientation, interaction type and the other-splash flag. Some requests need a few more network-specific values, such as custom reward data, and today the only loose slot is a single int that is set after building. Each new value therefore means another field in both the class and its builder. Callers should be able to attach named string extras while building a request and read them back later, without one build affecting another.

AdParams is an immutable-ish value holder filled by its nested Builder. The builder keeps its own copy of each field, and build creates a fresh AdParams and copies every field across. After building, only errChannel, param and the other-splash flag can change through setters. The request data a loader can see is exactly the set of typed fields: strings for adCode, userId, actionId, taskId, channel and errChannel, ints for size, orientation, interactionType and param, and a boolean.

The gap is that nothing here carries data beyond those fields. The one loose slot, param, is a single int that build leaves at 0 and that only setParam can change; elsewhere in the program it is set to 0x1 after building, so it already acts as a flag of its own and cannot hold text. An ad network that wants a custom reward name, a media extra string or some other per-request tag has no home in this object. The present answer would be to add another private field, another builder field, another chained builder method, another line in build and another getter, every time, for values that only one provider reads.

I want a small, general slot for named string values that the builder fills and the built object exposes read-only. Strings keep it simple and match what the typed fields already carry; most such values end up as strings in the networks' own request objects anyway. A map keyed by name lets each loader look up the one value it cares about and ignore the rest.

I could instead widen param into something larger, or add a setter-based map on AdParams itself, the way errChannel and param are set. I prefer the builder. The class comment presents the builder as the normal way to fill a request, and the setters exist for values that get decided after the request object already exists. Extras are request inputs, known at the point where a caller builds the request, so they belong with the other builder values. Keeping them read-only on the built object also keeps the class comment's claim intact that only errChannel, param and the other-splash flag change after build.

The build Javadoc promises that one builder can produce several independent objects and that later builder calls do not change objects already built. A map breaks that promise if build hands the builder's own map to the new object. So build has to take a copy. I copy into a new LinkedHashMap, so iteration follows insertion order, which is handy when a loader forwards all extras, and I wrap it with Collections.unmodifiableMap so a loader cannot change the request it was given. When the builder holds no extras, build uses Collections.emptyMap rather than allocating an empty copy.

The AdParams field itself starts as Collections.emptyMap. That way getExtras is never null, even on an instance created through the implicit constructor without the builder, and getExtra can call get on it directly. getExtra returns null for a missing key, which matches how the other string getters report unset values. hasExtra answers presence, so a caller does not have to guess whether a null came from a missing key.

On the builder side there are two adders and a reset. extra(key, value) stores one pair; a second call with the same key replaces the earlier value, which is the ordinary map behaviour and what a chain of calls would lead a reader to expect. A null value removes the key instead of storing null. That keeps the built map free of null values, so getExtra returning null always means the key is absent. A null key is skipped, so it never reaches the map at all. extras(map) copies every entry of a given map through the same rules and accepts null as "nothing to add". clearExtras empties the builder's map, so a builder reused for a second request can drop what it carried for the first. All three return the builder, as every other builder method except build does.

Take a builder with adCode("a1"), extra("reward_name", "coin") and extra("reward_amount", "5"), then build. Today there is no such call, so a caller has to put that data somewhere outside the request. Under the new lines getExtra("reward_name") gives "coin", getExtras has two entries in that order, and hasExtra("other") is false. Next, call extra("reward_amount", "10") on the same builder and build again. The second object gives "10", while the first still gives "5", because each build copied the map at that moment. Calling put on either object's getExtras throws UnsupportedOperationException.

A second example covers removal. extra("k", "v") followed by extra("k", null) leaves the builder without "k", so the built object gives null from getExtra("k") and false from hasExtra("k"). extras with a map holding a null key and one normal entry builds an object with only the normal entry.

What must not change: every existing builder method and getter keeps its name, signature and behaviour. build still copies the same ten fields in the same way, and errChannel and param still start at their defaults. The VIDEO_ORIENTATION constants stay as they are. Callers that never use extras get an empty map and see no other difference, so every current construction and every getter call elsewhere keeps compiling and returning what it returns today. No serialized or server-facing format depends on this object as far as I can tell, although whether any code serializes AdParams by reflection probably still has to be checked.

The change needs java.util imports for Collections, LinkedHashMap and Map, all from the standard library. The file already writes generic-free code, so I spell out the type arguments instead of relying on the diamond operator, to keep it compiling on whichever Java level the project targets.

Three comments have to be updated. The class comment gains a mention of the extras and of their being read-only after build. The Builder comment, which says that anything never set reaches the built object as null, 0 or false, needs to add that extras never given arrive as an empty map. The build comment gets one sentence saying that extras are copied, which is how the independence it promises still holds.

A test should pin down these points. It should check that extras survive build and come back through getExtra and getExtras in insertion order. It should check that a later extra call on the same builder does not change an earlier built object. It should check that getExtras rejects put. It should check that a null value removes a key and a null key is skipped, and that clearExtras makes the next build empty. Finally, it should check that an instance built with no extras returns an empty, non-null map, with the other fields as before.

@@ -1,11 +1,15 @@
 /*
  * Carries the inputs for one ad load request: code position, requested size, user, action, task,
- * channel and orientation values, plus a few flags. Callers fill a nested Builder and call build,
- * which copies the builder's fields into a fresh instance. After that, only errChannel, param and
- * the other-splash flag can change, through setters, and errChannel and param can be set no other
- * way.
+ * channel and orientation values, plus a few flags and optional named string extras. Callers fill
+ * a nested Builder and call build, which copies the builder's fields into a fresh instance. After
+ * that, only errChannel, param and the other-splash flag can change, through setters, and
+ * errChannel and param can be set no other way. The extras are read-only once built.
  */
 package ads.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告加载参数，使用Builder模式
@@ -57,6 +61,12 @@
      */
     private int param;
 
+    /**
+     * Named string values for the request, filled only through the builder. Never null; empty
+     * when the builder received no extras.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
@@ -118,8 +128,31 @@
     }
 
     /**
+     * Returns a read-only view of the extras given to the builder, in the order they were first
+     * added; empty when none were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * Gathers values through chained calls, each returning this builder; anything never set
-     * reaches the built object as null, 0 or false.
+     * reaches the built object as null, 0 or false, and extras that were never given reach it as
+     * an empty map.
      */
     public static class Builder {
         private String adCode;
@@ -133,6 +166,7 @@
         private boolean isOtherSplash;
         private String taskId;
         private int interactionType;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -157,7 +191,8 @@
         /**
          * Creates a new AdParams on every call, so one builder can produce several independent
          * objects, and later builder calls do not change objects already built; errChannel and
-         * param are left at their defaults.
+         * param are left at their defaults. Extras are copied into a read-only map of their own,
+         * so adding or clearing extras afterwards leaves earlier objects as they were.
          */
         public AdParams build() {
             AdParams params = new AdParams();
@@ -171,6 +206,9 @@
             params.orientation = orientation;
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
+            params.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
             return params;
         }
 
@@ -203,6 +241,43 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Stores one extra value under key; a later call with the same key replaces the earlier
+         * value. A null value removes the key instead, and a null key is skipped.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map with the same rules as extra; a null map adds
+         * nothing.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra collected so far, so the next build carries none.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
     }
 
     public int getInteractionType() {
